When a call ends for the earning side, the summary screen shows call candy, gift candy and the total as finished numbers the moment it opens. Nothing draws the eye to the income or shows that the total is made of the other two figures. We want the three amounts to climb from zero to their final values when the earnings are first shown, with the total matching the two parts at every step. Coming back to the screen or rotating the device must not replay it, leaving early must still end on the exact amounts, and the other layout stays as it is.

The earnings branch reads giftCandy and videoCandy from the intent, each with a default of 0, writes them into tv_giftcandy and tv_callcandy, and puts their sum into tv_acount through R.string.str_jumlah_dendapatan. All of it happens in one go, so the user meets three static numbers. The values are right; what is missing is any sense that the third is built from the other two, on the one screen whose purpose is to show what the call brings in.

The obvious place to start a count-up is that same spot, but the views are filled each time the activity resumes. An animation started there without any memory runs again whenever the user comes back from another app or a locked screen. Numbers that drop to zero and climb again look as if the income is being recalculated, which is worse than no movement. So the screen has to remember that the count-up has had its turn, and write the final amounts directly from then on.

A plain boolean field covers an ordinary pause and resume, because the instance survives. It does not cover rotation or any other rebuild, where a fresh instance starts with false. I therefore keep the flag in the saved instance state as well. Restoring it in onRestoreInstanceState fits the lifecycle, since the platform calls that method after onStart and before onResume, so the flag is already correct when the earnings branch looks at it. It also spares me an onCreate override, which probably belongs to BaseActivity's own setup.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1 over 1200 milliseconds with a DecelerateInterpolator, so the figures move quickly at first and settle gently. A Handler with repeated delayed posts could do the same job, but I would have to write the timing, the easing and the final step by hand. The animator also follows the system's animation scale, so a user who turns animations off should get the final amounts practically at once.

One decision matters more than the easing: what is animated. Three separate animators, one per label, each round on their own, and the total can then differ by one from the two rows above it. I animate a single fraction, derive the two parts from it, and let one method write both parts and their sum. The total is always the sum of the two integers on display, so it agrees with them on every frame and not only on the last.

Take videoCandy 120 and giftCandy 30. Today the labels read 120 and 30 at once, and "150" goes into the string resource. With the count-up, they begin at 0, 0 and "0". Halfway through the time, at 600 milliseconds, the decelerating curve stands at 0.75, so the rows read 90 and 22, the gift part being 22.5 cut down to a whole number, and the total reads "112". At the end the fraction is 1 and the labels read 120, 30 and "150", exactly as they do now.

Precision at the end needs some care. Multiplying an int by a float turns the int into a float, which cannot hold every whole number above 16777216; an amount of 16777217 would come to rest one short. Such an income is unlikely, but a wrong final figure on an earnings screen is not something I want to depend on likelihood. Widening the fraction to double before multiplying makes the result exact for every int once the fraction reaches 1.

Leaving in the middle of the count is the next case. If the user presses the finish button or switches away after half a second, the animator must not go on writing to views behind a screen that is no longer in front. In onPause I call end() and not cancel(). Cancelling would freeze the labels at whatever partial amounts they happen to hold, while ending delivers the last step with fraction 1, so the exact amounts are in place. Then I clear the field, so nothing is left to stop next time.

If the count-up has already finished by itself when onPause runs, end() simply delivers the final step once more, which writes the same amounts again. That is harmless, and it means I need no extra listener only to learn when the animator is done. Since a pause always comes between two resumes, there is also never a second animator running beside the first.

A call without any income deserves its own path. With both extras missing or 0, there is nothing to count, and an animator would rewrite "0" for more than a second. The branch therefore writes the amounts directly when both are zero. If only one of them is zero, the count-up runs normally: that row stays at 0 while the other row and the total climb together.

I set the flag when the count-up starts and not when it completes. A pause halfway through settles the amounts, and the next resume then finds the flag set and shows them at once. If I waited for completion, I would have to decide whether a count that was cut short still counts, and a user who is interrupted early would see it twice. The first step, with all three at zero, is written before start(), so no frame shows stale label text.

Nothing changes for whoever opens the screen. CallingChatActivity creates its intent for this class exactly as before; giftCandy and videoCandy keep their names and defaults, and no new extra is needed. The icon is still set right after the amounts, and the branch for every other call type is left alone. The class description at the top does have to mention the count-up, because a reader would otherwise expect the amounts to appear in their final form immediately.

A test should pin down the settled state first: with 120 and 30, after the animator has run out, the rows read 120 and 30 and the total carries "150". It should then pause partway and expect those same texts, resume and expect no return to zero, and recreate the activity from saved state with the same expectation. Two more cases are worth having: both amounts zero, where no animator should be created, and an amount of 16777217, which guards the exact final value.

@@ -2,12 +2,17 @@
  * Shows the summary screen after a call ends and fills its views from intent extras each time the
  * activity resumes. The extra "calltype" picks one of two layouts. A value of 2 shows the earnings
  * panel, with call candy, gift candy and their total, over a blurred copy of the account's own
- * portrait. Any other value, including a missing extra, shows the other party's nickname, portrait
- * and diamonds together with the account's deposit. The finish button closes the screen.
+ * portrait. The three amounts count up from zero the first time they are shown and stand at their
+ * final values after that. Any other value, including a missing extra, shows the other party's
+ * nickname, portrait and diamonds together with the account's deposit. The finish button closes
+ * the screen.
  */
 package com.weltatra.yizhiliao.activity;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.weltatra.yizhiliao.util.ImageLoader;
 
 public class CallingEnd extends BaseActivity {
+    // Length of the count-up on the earnings panel, in milliseconds.
+    private static final long INCOME_COUNT_DURATION = 1200L;
+    // Saved-state key that keeps the count-up from running again in a rebuilt activity.
+    private static final String STATE_INCOME_COUNTED = "incomeCounted";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_calltime)
@@ -45,6 +55,11 @@
     LinearLayout ly_diamond;
     @BindView(R.id.img_acount)
     ImageView img_acount;
+
+    // True from the moment the count-up starts; later resumes show the final amounts directly.
+    private boolean incomeCounted;
+    // The count-up started since the last pause, or null if there is none.
+    private ValueAnimator incomeAnimator;
 
     @Override
     protected int layoutRes() {
@@ -72,6 +87,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the flag is in place when the amounts are filled in.
+        incomeCounted = savedInstanceState.getBoolean(STATE_INCOME_COUNTED,false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A missing extra gives 0, which selects the else branch.
@@ -89,11 +111,11 @@
             ly_diamond.setVisibility(View.GONE);
             final int giftCandy = getIntent().getIntExtra("giftCandy",0);
             final int videoCandy = getIntent().getIntExtra("videoCandy",0);
-            tv_giftcandy.setText(String.valueOf(giftCandy));
-            tv_callcandy.setText(String.valueOf(videoCandy));
-            // The total is summed before it is formatted: giftCandy 30 and videoCandy 120 put
-            // "150" into the string resource.
-            tv_acount.setText(getString(R.string.str_jumlah_dendapatan,String.valueOf(videoCandy+giftCandy)));
+            if(incomeCounted || (videoCandy == 0 && giftCandy == 0)){
+                showIncome(videoCandy,giftCandy);
+            }else{
+                countUpIncome(videoCandy,giftCandy);
+            }
             img_acount.setImageResource(R.mipmap.icon_income);
         }else{
             ly_user.setVisibility(View.VISIBLE);
@@ -114,6 +136,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Ending, unlike cancelling, delivers the last step, so the exact amounts are in place
+        // when the screen is left early.
+        if(incomeAnimator != null){
+            incomeAnimator.end();
+            incomeAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_COUNTED,incomeCounted);
+    }
+
     @OnClick(R.id.btn_finish)
     public void onClick(View v){
         // Only btn_finish is bound to this handler, so as wired the check always passes.
@@ -121,4 +160,29 @@
             finish();
         }
     }
+
+    private void showIncome(int videoCandy,int giftCandy){
+        tv_giftcandy.setText(String.valueOf(giftCandy));
+        tv_callcandy.setText(String.valueOf(videoCandy));
+        // The total is summed before it is formatted: giftCandy 30 and videoCandy 120 put
+        // "150" into the string resource. It always matches the two amounts shown with it.
+        tv_acount.setText(getString(R.string.str_jumlah_dendapatan,String.valueOf(videoCandy+giftCandy)));
+    }
+
+    private void countUpIncome(final int videoCandy,final int giftCandy){
+        incomeCounted = true;
+        showIncome(0,0);
+        incomeAnimator = ValueAnimator.ofFloat(0f,1f);
+        incomeAnimator.setDuration(INCOME_COUNT_DURATION);
+        incomeAnimator.setInterpolator(new DecelerateInterpolator());
+        incomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double holds every int exactly, so the last step gives the exact amounts.
+                final double fraction = animation.getAnimatedFraction();
+                showIncome((int)(videoCandy*fraction),(int)(giftCandy*fraction));
+            }
+        });
+        incomeAnimator.start();
+    }
 }
